Repeated settlement results for the same hide-room mark keep costing work in the gift-rain cache. Each accepted catch result sends another hide-room request to the server. Each accepted catch or claw result posts another IntValue event, even though the room was already reported and listeners were already told. Every gateway push for some other room also reads the clock before it is refused.

The submission path should do this work once per mark. The room should be reported at most once and listeners notified at most once until the next mark or clear. Accepted results should still be stored and still return true.

The cache holds one pending settlement keyed by a hide-room index. `markPending` and `markResultPending` set `pendingIndex` and `savedAt`. `submitCatchResult` and `submitClawResult` both check `isResultValid`, store their result, and post `new IntValue(hideRoomIndex)` on `EventBusTop`. The catch path also fires `GameApi.hideRoom` with an empty success callback. `takeResult` hands out one result inside the 300-second window and then clears everything.

There is no guard against repetition. Within the 24-second window, every accepted submission for the marked index does the full job again. Take two catch results for index 7, marked at t=1000 and arriving at t=3000 and t=5000. Today they send two `hideRoom` requests for room 7 and post two IntValue(7) events. A claw push for the same round adds a third event. The server is told the same room is hidden twice, and every `EventBusTop` subscriber runs its handler again for a round it already knows about. Both submit methods sit on paths driven by the network. The presenter submits catch results from HTTP, and the live activity submits claw results from gateway pushes. Repeats are therefore cheap to trigger and cost a request or a dispatch each time.

My plan is to keep two booleans beside `savedAt`. `roomReported` records that `hideRoom` has been sent for the current mark. `resultAnnounced` records that the IntValue has been posted for it. `submitCatchResult` still stores `catchResult` on every accepted call, but it only issues `hideRoom` while `roomReported` is false, and then sets the flag. Both submit methods go through one private helper, `announce`, which posts once and then sets `resultAnnounced`. The success callback stays empty, as before, so nothing depended on the outcome of the extra requests.

The flags belong to a mark, so both marking methods must reset them. The two methods have identical bodies today. I make `markResultPending` delegate to `markPending`, so the reset lives in one place and cannot drift between them. `clear()` must reset both flags as well. Otherwise a fresh mark after a take would be fine, but the flags would carry stale state until then. The test setup clears the cache between cases, so resetting there keeps each test starting clean.

I considered deduplicating on the result object instead, skipping when the same `CatchResultBean` or `Msg.ClawResult` reference arrives twice. That misses the real case. Each HTTP response and gateway push is a new object, and a catch result followed by a claw result for the same round are different types anyway. Keying on the mark matches what the class already tracks. `pendingIndex` and `savedAt` are exactly "the current round", so "once per round" is the natural unit.

Storing stays as it is. A second accepted catch result still overwrites `catchResult`, and a second claw result still overwrites `clawResult`. The return value stays `true` for every accepted submission. The presenter and the activity guard their follow-up on that boolean, so they keep doing what they do today. Refused submissions still return false and touch nothing.

What callers do notice is the event count. `EventBusTop` now sees a single IntValue per mark instead of one per accepted result. Under the new lines, the example above (catch at t=3000, catch at t=5000, claw at t=6000, all for index 7 marked at t=1000) sends one `hideRoom(7)` request and posts one IntValue(7). Today it sends two requests and posts three events. A subscriber that reacts to the first event by calling `takeResult` clears the cache anyway. Later submissions for that index are then refused because `pendingIndex` becomes -3, so such a subscriber already saw only one event. Subscribers that waited for a second event to learn of a late catch result would now have to take the result. Probably none do, since the event carries only the index and the result itself is fetched through `takeResult`.

The second saving is in the two window checks. `isResultValid` reads `System.currentTimeMillis()` before comparing indexes, and `isPrizeWindowOpen` does the same. The usual refusal on the gateway path is a claw push for a different index, which the plain int comparison settles on its own. I swap the operands so the index comparison runs first and `&&` skips the clock read when it fails. The result of each boolean expression is unchanged, because the two conditions have no side effects. The existing example still holds. Marked at t=1000 for index 7, a result for 7 at t=24999 gives 23999 < 24000 and is accepted, while one at t=25000 is refused. A result for index 8 at any time is refused, now without the clock read.

The no-pending marker keeps working. After `clear()`, `pendingIndex` is -3 and `savedAt` is 0. A query for -3 passes the index comparison but fails the time check, since the current epoch time minus 0 is far beyond 300000. The field comment saying both windows fail after a clear stays true.

There is one ordering subtlety inside `markPending`. Results cached before a re-mark survive it, as the existing comment says. Those stale results do not make the new round pretend it has already been reported or announced, because the flags are tied to the mark and not to the presence of a cached result. A new round for the same index, or for a different one, reports and announces again on its first accepted submission, which is what should happen.

On threading, the HTTP and gateway submissions may arrive on different threads. The class has never synchronised its fields, and I keep it that way. At worst, a race lets both threads see a flag as false and do the work twice, which is what happens every time today. Adding locks would put a cost on the very path I am trimming, for no gain in the common single-threaded case.

Several comments become false and need mending. The file header says each accepted result posts an IntValue and that an accepted catch result reports the room. It now needs to say "the first accepted result per mark" and "the first accepted catch result". The comment in `markPending` should mention that the bookkeeping restarts. The old comment above `hideRoom` stays true but gains a note about repeats. `isResultValid` gets a short line explaining why the index comes first.

A test should pin down several things. With a fresh mark, two accepted catch results should return true both times, leave the second bean in the cache, issue one `hideRoom` call, and post one IntValue. A claw result after a catch result for the same mark should return true and post nothing more. A re-mark, or a clear followed by a mark, should allow one more report and one more post. A submission for another index should still return false, and `takeResult` should still prefer `catchResult` and clear afterwards.

@@ -2,9 +2,11 @@
  * Holds a single shared pending settlement, keyed by a hide-room index. Marking an index starts a
  * timer. A result, either a catch result from HTTP or a claw result from a gateway push, is
  * accepted only for the marked index within 24 seconds. The result can be taken once within 300
- * seconds, after which the cache resets. Each accepted result posts an IntValue carrying the index
- * on EventBusTop, and an accepted catch result also reports the room to the server through
- * GameApi.hideRoom.
+ * seconds, after which the cache resets. The first accepted result after a mark posts an IntValue
+ * carrying the index on EventBusTop, and the first accepted catch result after a mark also reports
+ * the room to the server through GameApi.hideRoom. Later accepted results for the same mark are
+ * still stored but neither post again nor send another request; the next mark or clear() restarts
+ * this bookkeeping.
  */
 package com.cymevio.claw.ui.live.giftrain;
 
@@ -38,6 +40,17 @@
      * does not move it.
      */
     private long savedAt;
+    /**
+     * Whether the pending index has already been reported through GameApi.hideRoom since the last
+     * mark; later catch results for the same mark rely on that report instead of sending another
+     * request.
+     */
+    private boolean roomReported;
+    /**
+     * Whether an IntValue for the pending index has already been posted since the last mark;
+     * further accepted results for the same mark are stored without posting again.
+     */
+    private boolean resultAnnounced;
 
     private CatchResultCache() {
     }
@@ -52,10 +65,12 @@
      * @param hideRoomIndex
      */
     public void markPending(int hideRoomIndex) {
-        // Restarts both windows for the new index; results cached earlier are not cleared here and
-        // stay until taken or cleared.
+        // Restarts both windows and the report/announce bookkeeping for the new index; results
+        // cached earlier are not cleared here and stay until taken or cleared.
         pendingIndex = hideRoomIndex;
         savedAt = System.currentTimeMillis();
+        roomReported = false;
+        resultAnnounced = false;
     }
 
     /**
@@ -64,8 +79,8 @@
      * @param hideRoomIndex
      */
     public void markResultPending(int hideRoomIndex) {
-        pendingIndex = hideRoomIndex;
-        savedAt = System.currentTimeMillis();
+        // Same bookkeeping as markPending, kept in one place so both marks reset it alike.
+        markPending(hideRoomIndex);
     }
 
     /**
@@ -77,13 +92,17 @@
     public boolean submitCatchResult(int hideRoomIndex, CatchResultBean result) {
         if (!isResultValid(hideRoomIndex)) return false;
         catchResult = result;
-        // The success callback is empty, so the outcome of this request is not used.
-        GameApi.hideRoom(hideRoomIndex, new HttpCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse response) {
-            }
-        });
-        EventBusTop.getDefault().post(new IntValue(hideRoomIndex));
+        if (!roomReported) {
+            roomReported = true;
+            // The success callback is empty, so the outcome of this request is not used; a
+            // repeated catch result for the same mark does not send the request again.
+            GameApi.hideRoom(hideRoomIndex, new HttpCallback<EmptyResponse>() {
+                @Override
+                public void onSuccess(EmptyResponse response) {
+                }
+            });
+        }
+        announce(hideRoomIndex);
         return true;
     }
 
@@ -96,8 +115,20 @@
     public boolean submitClawResult(int hideRoomIndex, Msg.ClawResult result) {
         if (!isResultValid(hideRoomIndex)) return false;
         clawResult = result;
+        announce(hideRoomIndex);
+        return true;
+    }
+
+    /**
+     * Posts the IntValue for the pending index once per mark; listeners already told about this
+     * mark are not notified again.
+     *
+     * @param hideRoomIndex
+     */
+    private void announce(int hideRoomIndex) {
+        if (resultAnnounced) return;
+        resultAnnounced = true;
         EventBusTop.getDefault().post(new IntValue(hideRoomIndex));
-        return true;
     }
 
     /**
@@ -108,8 +139,10 @@
     public boolean isResultValid(int hideRoomIndex) {
         // Example: marked at t=1000, a result at t=24999 is accepted (23999 < 24000) and one at
         // t=25000 is refused.
-        return System.currentTimeMillis() - savedAt < RESULT_TIMEOUT_MS
-                && hideRoomIndex == pendingIndex;
+        // The index is compared first: the common refusal is a push for another room, which then
+        // needs no clock read.
+        return hideRoomIndex == pendingIndex
+                && System.currentTimeMillis() - savedAt < RESULT_TIMEOUT_MS;
     }
 
     /**
@@ -119,8 +152,9 @@
      * @return
      */
     public boolean isPrizeWindowOpen(int index) {
-        return System.currentTimeMillis() - savedAt < PRIZE_TIMEOUT_MS &&
-                index == pendingIndex;
+        // Index first, as in isResultValid, so a mismatch skips the clock read.
+        return index == pendingIndex &&
+                System.currentTimeMillis() - savedAt < PRIZE_TIMEOUT_MS;
     }
 
     /**
@@ -151,6 +185,8 @@
         clawResult = null;
         pendingIndex = -3;
         savedAt = 0;
+        roomReported = false;
+        resultAnnounced = false;
     }
 
     public static class PendingResult {
